When this provider's ad fails or finishes, parts of it stay behind. A banner that gets no ad leaves its view in the caller's container, and the next provider's banner lands beside it. A splash skip view stays in the container after the splash fails late or is dismissed. A failed or closed interstitial or reward ad is still held, so a later show call reaches a dead ad. Each ad should clean up after itself before the failure, close or dismissal is reported, without disturbing an ad requested in the meantime. The events callers receive should stay the same.

All four ad types share one gap: the provider sets something up and never takes it down. `showBannerAd` adds the `UnifiedBannerView` to `container`, and `onNoAD` only calls `failed(error.errorMsg)`. `requestInterAd` and `requestRewardAd` store their SDK object in `interAd` and `rewardAd`, and neither failing nor closing resets those fields. The splash puts its skip view on the ad's top right corner in `onADLoaded`, and neither `onNoAD` nor `onADDismissed` takes it off.

The banner is the clearest case, because the comment there already says that each provider the chain tries adds its own view to the same container. Take an empty `container` and a GDT request that gets no ad. Today the container has one child when `failed` runs, and a second provider that adds its banner brings it to two, one of them an ad view with nothing to show. With the new code the child count is back to zero before `failed` runs, so the second provider ends with one child.

I considered adding the banner only in `onADReceive`, which would make the removal unnecessary. I decide against it because the present code deliberately puts the view in the container before `loadAD` answers, and a banner view may depend on being attached in order to load or to count exposure. It would also leave one case uncovered: a banner that receives an ad and later reports `onNoAD`. Removing the view in `onNoAD` handles both cases.

The order inside each callback matters. The file's header says that the chain moves on to the next provider after a failure, and `failed` probably starts that provider before it returns. If the cleanup came after `failed`, the old and the new banner would share the container for a moment. So the cleanup always comes first and the report second, and the same rule applies to closing and dismissal.

To remove the banner, the listener needs a reference to the view whose constructor it is passed to. I use a nullable local variable that the listener captures, declared as null and assigned from the constructor. A callback fired from inside the constructor would find null and remove nothing, rather than throw as an uninitialised `lateinit` would. I assume the SDK does not report a failure that early, and that still has to be checked.

Today `loadAD` runs inside `apply`, which means before `addView` for the banner and before the assignment for the other two. If `loadAD` ever reported a failure synchronously, the cleanup would run first and the dead ad would be attached or stored afterwards. I therefore attach or store first and call `loadAD` last. For the banner this also makes the code match its own comment, which says that the view joins the container before `loadAD` answers.

For the interstitial and the reward ad the cleanup is to set the field back to null. The field comment already says that a show call before any request does nothing, so null is the state that `showInterAd` and `showRewardAd` are meant to cope with. After `onNoAD` today, `interAd` still points to the failed ad, and a show call can reach it. With the new code the field is null, as if no request had been made. The SDK object is built with the `Activity`, so letting go of it probably also stops the provider from keeping a finished screen in memory.

Clearing the field unconditionally would be wrong when requests overlap. Suppose ad A is on screen and the caller requests ad B on the same instance, so `interAd` holds B. When A closes, a plain `interAd = null` would throw B away and the next show call would do nothing. The condition `interAd === requested` compares the stored ad with the one this listener belongs to, so closing A leaves B in place. It also covers a caller that requests the next ad from inside `onAdClose`: A is released before `onAdClose` runs, and B is stored after that.

Splash failure has two variants. If `onNoAD` arrives without `onADLoaded`, the skip view has never joined the container, and `removeView` on a view that is not a child has no effect. If it arrives after `onADLoaded`, the skip view is there and would otherwise still be in the container when the next provider adds its splash. On dismissal I remove it before `listener.onAdDismissed`, so a caller that reuses the container gets it without our button. When `skipView` is null, `skipContainer` is null and the safe call skips the removal.

I leave the ad view that the splash itself draws alone, because `fetchAndShowIn` puts it into the container and it belongs to the SDK. I also leave out any teardown method on the SDK objects: nothing here calls one today, and dropping our references and views is enough for the problem at hand. If the SDK turns out to want an explicit release, it would fit in the same callbacks.

Nothing changes in which listener event fires or with which argument, and the error message passed to `failed` is still `error.errorMsg`. The class keeps its name and its constructor without parameters. That matters because `TogetherAdGdt` registers the provider by `GdtProvider::class.java.name`, and a test compares that name with the `classPath` stored under `"gdt"`. The chain probably creates the provider from that name. Whether it does so for every request or reuses an instance has to be checked, but the identity comparison is correct either way.

Tests should trigger the SDK callbacks by hand and look at the state at the moment the report goes out, not only afterwards. For the banner, the container should have no child by the time `failed` runs. For the splash, the skip view should be gone both when `onADLoaded` is followed by `onNoAD` and when `onAdDismissed` is delivered. For the interstitial and the reward ad, a show call after a failure or a close should not reach the old object, and closing a first ad after a second request should still leave the second one available to show.

@@ -2,8 +2,10 @@
  * Adapts the GDT SDK's listener callbacks to this library's listeners, tagging each event with
  * adProviderType. Every no-ad or error callback goes to failed, so the error reaches the caller
  * only as onAdFailed, and the chain then moves on to the next provider. Interstitial and reward
- * keep their SDK object on this instance so a later show call can reach it. Banner and splash keep
- * no reference once started.
+ * keep their SDK object on this instance so a later show call can reach it, and let go of it when
+ * the ad fails or is closed. Banner and splash keep no reference once started, but the banner view
+ * and the skip view leave the caller's container again when the ad fails, and the skip view also
+ * when the splash is dismissed. This cleanup always comes before the event is reported.
  */
 package com.zalbetia.togetherad.gdt
 
@@ -30,33 +32,52 @@
 class GdtProvider : BaseAdProvider() {
 
     /**
-     * Null until a request is made, so a show call before any request does nothing.
+     * Null until a request is made, so a show call before any request does nothing. Null again once
+     * that ad has failed or been closed, unless a newer request has taken its place by then.
      */
     private var interAd: UnifiedInterstitialAD? = null
     private var rewardAd: RewardVideoAD? = null
 
     override fun showBannerAd(activity: Activity, alias: String, container: FrameLayout, listener: BannerListener) {
-        // The banner view joins the container at once, before loadAD answers, so each provider the
-        // chain tries adds its own view to the same container.
-        container.addView(UnifiedBannerView(activity, TogetherAdGdt.idMapGDT[alias], object : UnifiedBannerADListener {
-            override fun onNoAD(error: AdError) = failed(error.errorMsg)
+        // The banner view joins the container at once, before loadAD answers, so it has to leave
+        // again on failure: each provider the chain tries adds its own view to the same container.
+        var banner: UnifiedBannerView? = null
+        banner = UnifiedBannerView(activity, TogetherAdGdt.idMapGDT[alias], object : UnifiedBannerADListener {
+            override fun onNoAD(error: AdError) {
+                // Removed before failed, which moves the chain on to the next provider.
+                banner?.let { container.removeView(it) }
+                failed(error.errorMsg)
+            }
             override fun onADReceive() = listener.onAdLoaded(adProviderType)
             override fun onADExposure() = listener.onAdExpose(adProviderType)
             override fun onADClicked() = listener.onAdClicked(adProviderType)
-        }).apply { loadAD() })
+        })
+        container.addView(banner)
+        banner.loadAD()
     }
 
     override fun requestInterAd(activity: Activity, alias: String, listener: InterListener) {
         // Kept for showInterAd; the inter helper records this provider only on onAdLoaded, so it
         // calls show only after onADReceive.
-        interAd = UnifiedInterstitialAD(activity, TogetherAdGdt.idMapGDT[alias], object : UnifiedInterstitialADListener {
-            override fun onNoAD(error: AdError) = failed(error.errorMsg)
+        var requested: UnifiedInterstitialAD? = null
+        requested = UnifiedInterstitialAD(activity, TogetherAdGdt.idMapGDT[alias], object : UnifiedInterstitialADListener {
+            override fun onNoAD(error: AdError) {
+                // Only this request's ad is let go, never one that a newer request has stored.
+                if (interAd === requested) interAd = null
+                failed(error.errorMsg)
+            }
             override fun onADReceive() = listener.onAdLoaded(adProviderType)
             override fun onADExposure() = listener.onAdExpose(adProviderType)
             override fun onADClicked() = listener.onAdClicked(adProviderType)
-            // Close goes to the listener only; loading another ad is left to the caller.
-            override fun onADClosed() = listener.onAdClose(adProviderType)
-        }).apply { loadAD() }
+            // Close goes to the listener only; loading another ad is left to the caller. The closed
+            // ad is let go first, so an ad requested from within onAdClose is kept.
+            override fun onADClosed() {
+                if (interAd === requested) interAd = null
+                listener.onAdClose(adProviderType)
+            }
+        })
+        interAd = requested
+        requested.loadAD()
     }
 
     override fun showInterAd() {
@@ -66,8 +87,13 @@
     override fun requestRewardAd(activity: Activity, alias: String, listener: RewardListener) {
         // Each SDK callback maps one to one onto a RewardListener event, with onReward becoming
         // onAdRewardVerify and onADClick becoming onAdClicked.
-        rewardAd = RewardVideoAD(activity, TogetherAdGdt.idMapGDT[alias], object : RewardVideoADListener {
-            override fun onError(error: AdError) = failed(error.errorMsg)
+        var requested: RewardVideoAD? = null
+        requested = RewardVideoAD(activity, TogetherAdGdt.idMapGDT[alias], object : RewardVideoADListener {
+            override fun onError(error: AdError) {
+                // As with the interstitial, an ad stored by a newer request stays.
+                if (rewardAd === requested) rewardAd = null
+                failed(error.errorMsg)
+            }
             override fun onADLoad() = listener.onAdLoaded(adProviderType)
             override fun onVideoCached() = listener.onAdVideoCached(adProviderType)
             override fun onADShow() = listener.onAdShow(adProviderType)
@@ -75,8 +101,13 @@
             override fun onVideoComplete() = listener.onAdVideoComplete(adProviderType)
             override fun onReward() = listener.onAdRewardVerify(adProviderType)
             override fun onADClick() = listener.onAdClicked(adProviderType)
-            override fun onADClose() = listener.onAdClose(adProviderType)
-        }).apply { loadAD() }
+            override fun onADClose() {
+                if (rewardAd === requested) rewardAd = null
+                listener.onAdClose(adProviderType)
+            }
+        })
+        rewardAd = requested
+        requested.loadAD()
     }
 
     override fun showRewardAd() {
@@ -91,7 +122,12 @@
         // fetchAndShowIn both loads and shows, so splash has no separate show step and no SplashAD
         // reference is kept.
         SplashAD(activity, skipContainer, TogetherAdGdt.idMapGDT[alias], object : SplashADListener {
-            override fun onNoAD(error: AdError) = failed(error.errorMsg)
+            override fun onNoAD(error: AdError) {
+                // The skip view is in the container only if onADLoaded came first; otherwise this
+                // removes nothing.
+                skipContainer?.let { container.removeView(it) }
+                failed(error.errorMsg)
+            }
             override fun onADLoaded() {
                 // The skip view goes on the ad's top right corner; GDT takes it as the skip container.
                 val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
@@ -102,8 +138,12 @@
             }
             override fun onADExposure() = listener.onAdExposure(adProviderType)
             override fun onADClicked() = listener.onAdClicked(adProviderType)
-            // Dismissal ends the splash; what happens next is up to the listener.
-            override fun onADDismissed() = listener.onAdDismissed(adProviderType)
+            // Dismissal ends the splash, so the skip view goes too; what happens next is up to the
+            // listener.
+            override fun onADDismissed() {
+                skipContainer?.let { container.removeView(it) }
+                listener.onAdDismissed(adProviderType)
+            }
         }).fetchAndShowIn(container)
     }
 }
